Opening the comment screen is heavier than it needs to be. The pages for both the recommended and the latest tab are built during the pager's first layout, although only the chosen tab is on screen. The hidden list's fragment and views therefore delay the moment the user sees any comments.

We want the first layout to build only the page being shown, with the other page following right afterwards, so that switching tabs is still as quick as it is now. This must hold for either starting tab and for a restored one, and nothing may run late once the view is destroyed.

The cost sits where onViewCreated hands mCommentAdapter to mViewPager. The pager has an offscreenPageLimit of 2, and tabTitles receives two entries, recommended and latest. ViewPager fills its pages while it is being measured, and it fills the current page plus every neighbour within the limit. With two tabs, both pages are therefore requested in the first measure pass. One of them is off screen, yet the user waits for its fragment and its views before anything appears.

The obvious fix is a smaller offscreenPageLimit, but it achieves nothing here. ViewPager raises any value below 1 to 1, and with two pages a limit of 1 still covers the only neighbour. The limit decides how many pages are kept, not when they are built. I leave it at 2, because keeping both pages alive is what makes returning to a tab cheap.

I also consider assigning the adapter itself from a posted callback. That makes the toolbar appear sooner, but it delays the visible comment list as well, which is the part the user came for. It also interferes with opening the starting tab, because the pager would have no adapter at the moment its currentItem is set. Delaying only the hidden page avoids both problems.

So I put a small PagerAdapter, CurrentPageFirstAdapter, between the pager and mCommentAdapter. While currentPageOnly is true, instantiateItem passes the call on only if the position equals the pager's currentItem. For any other position it returns a placeholder object and builds nothing. A callback posted on mViewPager then calls loadOtherPages, which clears the flag and notifies the pager. I wrap CommentPagerAdapter rather than extend it, because it is probably a final class, and its job of supplying the pages does not change.

The replacement relies on the normal PagerAdapter contract. On notifyDataSetChanged the pager asks getItemPosition about each item it holds. The placeholder answers POSITION_NONE, so the pager drops it and calls instantiateItem for that position again, this time reaching the real adapter. The visible page is answered by the wrapped adapter. With the default answer, POSITION_UNCHANGED, it is left alone and not rebuilt. I expect CommentPagerAdapter to use that default, but this should be checked.

Take a start on tab 0. Today the first measure pass instantiates positions 0 and 1. With the wrapper, position 0 is built and position 1 gets the placeholder, and the posted callback then builds position 1. Now take a start on tab 1, which CommentActivity can ask for through the position it passes to newInstance. Today positions 0 and 1 are again both built in the first pass. With the wrapper, position 1 is built first and position 0 follows. The amount of work is the same in the end, but the hidden half no longer sits in front of the first frame.

I compare against the pager's currentItem rather than selectPosition. When the screen is recreated, the pager can restore a tab other than the one in the arguments. Using selectPosition would then leave the visible page as an empty placeholder until the callback runs. ViewPager updates its current item before it asks for pages, so currentItem is already correct inside instantiateItem. If a tab change somehow arrives before the callback, the new page stays empty only until loadOtherPages runs, because from then on every position goes to the real adapter.

The placeholder must never reach the wrapped adapter. A fragment-based adapter casts the item it receives to Fragment, and CommentPagerAdapter is probably one, since it is given a childFragmentManager elsewhere in this class. That is why isViewFromObject, destroyItem, setPrimaryItem and getItemPosition all check for the placeholder first. The remaining calls are forwarded unchanged, including startUpdate, finishUpdate, saveState and restoreState, so the transactions and the saved state of the real adapter are handled as they are today.

Timing and teardown need some care. The pager requests a layout when it gets its adapter, and a callback posted at that point normally runs after that layout. Should it ever run earlier, the flag is simply cleared early and the first layout builds both pages, which is today's behaviour. If the view is destroyed before the callback runs, it must not make the pager request pages from a fragment that is going away. I add a Disposable that removes the callback to the existing disposables, which onDestroyView clears, so no second cleanup mechanism is needed. The wrapper and its callback are created per onViewCreated call, so a new view starts with the flag set again.

Two things change for other code. The hidden page's fragment now exists slightly later than before, and mViewPager.adapter returns the wrapper instead of a CommentPagerAdapter. mViewPager is public, so it still has to be checked that nothing casts its adapter. The header comment at the top describes the opening sequence and what disposables holds, so it has to mention the delayed page and its callback.

A test should open the fragment with starting tab 0 and again with 1, and check that after the first layout only that page's fragment exists. After the main looper is idle, both should exist, and the first one should be the same instance as before. A further case should destroy the view before the callback runs and confirm that the hidden page is never created. A recreation case should switch to the other tab first and confirm that the restored tab is the one built in the first layout.

@@ -2,19 +2,23 @@
  * Shows all comments for one book as a toolbar, a tab indicator and a pager with one comment list
  * per tab. newInstance packs bookId and the starting tab into arguments, and onAttach reads them
  * back. onViewCreated then builds the pager adapter from bookId, fills tabTitles, binds the
- * indicator to the pager and opens the chosen tab. The issue button's click subscription is held
- * in disposables until onDestroyView clears it.
+ * indicator to the pager and opens the chosen tab. The first layout builds only the page being
+ * shown; the other one follows in a posted callback. That callback and the issue button's click
+ * subscription are held in disposables until onDestroyView clears them.
  */
 package com.evbetor.app.ui.comment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.evbetor.app.widget.NoScrollViewPager
 import com.lanmevia.i18n.app.R
 import h.a.a.a.x.BackClickListener
@@ -23,6 +27,7 @@
 import h.a.a.a.x.TabAdapter
 import h.j.a.c.e.l.x.DateUtils2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotterknife.bindView
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -67,7 +72,12 @@
         //设置ViewPager适配器
         mViewPager.offscreenPageLimit = 2
         mViewPager.setScroll(false)
-        mViewPager.adapter = mCommentAdapter
+        val pagerAdapter = CurrentPageFirstAdapter(mCommentAdapter)
+        mViewPager.adapter = pagerAdapter
+        // Runs after the first layout, so the hidden page does not hold up the visible one.
+        val loadOtherPages = Runnable { pagerAdapter.loadOtherPages() }
+        mViewPager.post(loadOtherPages)
+        disposables.add(Disposables.fromAction { mViewPager.removeCallbacks(loadOtherPages) })
         tabTitles.add(getString(R.string.comment_tab_recommend))
         tabTitles.add(getString(R.string.comment_tab_latest))
         //设置Tab栏
@@ -90,6 +100,58 @@
         disposables.clear()
     }
 
+    /**
+     * Passes calls on to pages, except that until loadOtherPages is called only the pager's
+     * current page is built and a placeholder stands in for any other page.
+     */
+    private class CurrentPageFirstAdapter(private val pages: PagerAdapter) : PagerAdapter() {
+        private val placeholder = Any()
+        private var currentPageOnly = true
+
+        fun loadOtherPages() {
+            currentPageOnly = false
+            // The pager drops the placeholders, see getItemPosition, and asks for the pages again.
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pages.count
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(position)
+
+        override fun getPageWidth(position: Int): Float = pages.getPageWidth(position)
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            item !== placeholder && pages.isViewFromObject(view, item)
+
+        override fun getItemPosition(item: Any): Int =
+            if (item === placeholder) POSITION_NONE else pages.getItemPosition(item)
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The pager's own position, as a restored pager may not be on the starting tab.
+            if (currentPageOnly && position != (container as ViewPager).currentItem) {
+                return placeholder
+            }
+            return pages.instantiateItem(container, position)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (item !== placeholder) pages.destroyItem(container, position, item)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            if (item !== placeholder) pages.setPrimaryItem(container, position, item)
+        }
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            pages.restoreState(state, loader)
+    }
+
     companion object {
         /**
          * The keys must match those read in onAttach, where a missing key reads as 0.
